In `ExBeanPresenter`, `onExSelected` and `onExEmpty` each spell out a complete `ApiSubscriber<Object>`. The two are the same apart from which view method is told about success and which about failure, so the one fact that matters in each is buried in boilerplate, and any change to how outcomes reach the view has to be made twice. Please make the shared handling exist once, so that each of these two methods states just its request and its two view callbacks. Behaviour must not change: same requests, same callbacks, same error codes, and still delivered through `runOnView`.

Both methods do the same thing with different names filled in. `onExSelected` calls `model.fetchExList` with the user id and an anonymous `ApiSubscriber<Object>`; `onExEmpty` calls `model.fetchExStatus` with another. In each, `onFailure` wraps a view call carrying `e.getCode()` in `runOnView`, and `onSuccess` wraps a view call that makes no use of its `Object` argument. What truly differs is one pair of callbacks: `onExChanged` and `onExStatus` in the first, `showExEmpty` and `onExError` in the second. Everything else is scaffolding that a reader has to compare by eye to be sure it matches.

I want the subscriber built in one private method, `viewSubscriber`, that takes the success call and the failure call. Each of the two presenter methods then becomes a single statement that names its request and its two outcomes. The wrapping in `runOnView` lives in that one method, so neither caller can forget it. A base class for subscribers is the other obvious shape, but `new ApiSubscriber<Object>() {...}` reads the same whether that type is a class or an interface, and an anonymous instance returned from a method keeps using it exactly as it is used today.

The calls need a type for "do this to the view with that value", so I add a small private interface, `ViewCall<T>`, whose method takes an `ExContract.ExView` and a result. The standard `BiConsumer` would have the right shape, but this is probably an Android app, and `java.util.function` is not there on older platform levels without extra build support. A small nested interface avoids depending on that. It is private, so it adds nothing to what the presenter offers other classes.

Making the interface generic pays off in safety. The success call is a `ViewCall<Object>` and the failure call is a `ViewCall<ApiException>`. If somebody swaps the two arguments, the lambda that reads `e.getCode()` lands where its parameter is an `Object`, and the compiler rejects it. It also lets the whole exception travel to the lambda, so the calling method still writes `e.getCode()` itself and I need no assumption about the type of the code.

I keep the helper fixed to `ApiSubscriber<Object>` and do not make it generic over the payload. With a type parameter, the anonymous class would carry a type variable where it now carries a concrete argument. Whether anything in the request layer looks at that argument at run time would have to be checked first, and these two methods don't need the flexibility. Fixing the type means the model gets an `ApiSubscriber<Object>`, as it does now.

Take a failure with code 404 after a selection. Today `onFailure` runs `view.onExStatus(404)` inside `runOnView`; afterwards the helper's `onFailure` hands the view and the exception to the lambda inside `runOnView`, which again calls `view.onExStatus(404)`. For `onExEmpty`, the same code reaches `view.onExError(404)` both before and after. On success, a selection of some bean ends in `view.onExChanged` with that very bean, and `onExEmpty` ends in `view.showExEmpty()`, whatever object came back.

Timing deserves care. The code is read today inside the lambda given to `runOnView`, not before it, and I keep it there: the helper calls `failureCall` from within that lambda. So if `runOnView` skips or delays its action, which is for the base class to decide, `getCode()` is skipped or delayed along with it. The user id is still read from the bean before the request starts. `ExListActivity` creates the presenter with `new ExBeanPresenter(this)`, and the constructor keeps its signature, so nothing there has to move.

The remark that the success payload is ignored stays with both methods, since the helper does pass the payload on and it is the lambdas that drop it. Tests should pin down the four outcomes with a fake model placed in the public `model` field: success and failure for each method, checking that exactly the expected view method is called, with the same bean or the exact code. Using distinct callbacks in each check would catch a pair wired to the wrong request, which is the one mistake the compiler cannot see here.

@@ -21,6 +21,11 @@
 
     public ExContract.ExModel model;
 
+    // Reports one outcome of a request to the view.
+    private interface ViewCall<T> {
+        void call(ExContract.ExView view, T result);
+    }
+
     public ExBeanPresenter(ExContract.ExView view) {
         super(view);
         model = new ExBeanModel();
@@ -30,19 +35,9 @@
     public void onExSelected(ExBean bean) {
         // The request uses only the user id from the bean's user info. The success payload is
         // ignored, and the view gets back the bean that was passed in.
-        model.fetchExList(bean.getUserInfo().getUserId(), new ApiSubscriber<Object>() {
-
-            @Override
-            public void onFailure(ApiException e) {
-               runOnView(view -> view.onExStatus(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-               runOnView(view -> view.onExChanged(bean));
-            }
-
-        });
+        model.fetchExList(bean.getUserInfo().getUserId(), viewSubscriber(
+                (view, o) -> view.onExChanged(bean),
+                (view, e) -> view.onExStatus(e.getCode())));
     }
 
     @Override
@@ -84,21 +79,28 @@
 
     @Override
     public void onExEmpty() {
-        model.fetchExStatus(new ApiSubscriber<Object>() {
+        // The success payload is ignored, and the view only learns that the request succeeded.
+        model.fetchExStatus(viewSubscriber(
+                (view, o) -> view.showExEmpty(),
+                (view, e) -> view.onExError(e.getCode())));
+    }
+
+    // Builds a subscriber that passes each outcome to its view call through runOnView.
+    private ApiSubscriber<Object> viewSubscriber(ViewCall<Object> successCall,
+                                                 ViewCall<ApiException> failureCall) {
+        return new ApiSubscriber<Object>() {
 
             @Override
             public void onFailure(ApiException e) {
-               runOnView(view -> view.onExError(e.getCode()));
+               runOnView(view -> failureCall.call(view, e));
             }
 
             @Override
             public void onSuccess(Object o) {
-               // The success payload is ignored, and the view only learns that the request
-               // succeeded.
-               runOnView(view -> view.showExEmpty());
+               runOnView(view -> successCall.call(view, o));
             }
 
-        });
+        };
     }
 
 }
